The built-in check-in catalog promises that no type id repeats across its groups, but only a comment upholds that. A mistyped id goes out silently as two types sharing one id. A repeated id should make building the catalog fail clearly, while today's catalog stays as it is.

Type ids in getData are string literals typed by hand, and the study items carry on from where the first group stops. The comment above the lists1.add calls states that no id repeats across the whole catalog, yet nothing tests this. The method adds both groups to list and returns it whatever the ids are. The present ids are not wrong. The gap is that the method relies on a rule it never checks, and a new item in the first group could easily take a number the second already uses.

Suppose pCardTypeEntity9 were given "8" instead of "9". Under the present lines getData returns normally, with two study items that both answer "8" from getId. With the check in place, the first "8" is remembered, the second is found among the seen ids, and an IllegalStateException names id 8 and the group holding the repeat. With the ids as they stand, "8" and then "9" are both new, so the same list comes back in the same order.

Numbering the items automatically would also rule out repeats, but an item inserted early would then shift every later id, and saved check-ins probably refer to those ids. Keeping the literals and verifying them is safer. The check has to run over the finished list, because a check inside one group would miss a clash between groups. An ArrayList of seen ids is enough for a catalog this small and needs no further import.

CreatePCardActivity1 and UserGuidePCard1 both fill mData straight from getData, so a bad catalog would stop either screen the first time it asks for the data. I accept that, since the fault can only come from a source change and should surface during development. The signature stays the same. A test should pin that getData completes, that all its ids are distinct, and that the study items are still "8" and "9" in that order.

@@ -64,7 +64,8 @@
         PCardTypeEntity pCardTypeEntity9 = new PCardTypeEntity();
         pCardTypeEntity9.setId("9");
         pCardTypeEntity9.setTypeName("阅读");
-        // Ids continue on from the first group, so no id repeats across the whole catalog.
+        // Ids continue on from the first group; checkUniqueIds rejects a repeat anywhere in the
+        // catalog.
         lists1.add(pCardTypeEntity8);
         lists1.add(pCardTypeEntity9);
         pCardTypeSEntity1.setLists(lists1);
@@ -72,7 +73,25 @@
 
         list.add(pCardTypeSEntity);
         list.add(pCardTypeSEntity1);
+        checkUniqueIds(list);
         return list;
+    }
+
+    /**
+     * Ids are typed by hand in every group, so a repeated one fails here instead of reaching
+     * callers as two types that share an id.
+     */
+    private static void checkUniqueIds(ArrayList<PCardTypeSEntity> groups) {
+        ArrayList<String> seenIds = new ArrayList<>();
+        for (PCardTypeSEntity group : groups) {
+            for (PCardTypeEntity type : group.getLists()) {
+                if (seenIds.contains(type.getId())) {
+                    throw new IllegalStateException("Repeated type id " + type.getId() +
+                            " in group " + group.getName());
+                }
+                seenIds.add(type.getId());
+            }
+        }
     }
 
     public ArrayList<PCardTypeEntity> getLists() {
